Loading older history leaves wrong time labels on the rows that were already shown. Each prepended batch gets its labels worked out on its own, but the rows below it keep the labels they got when nothing came before them. So the old first row keeps a time label even when it is only minutes after the newly loaded messages. Rows that should now show a time stay unlabelled, and later incoming messages are compared with the wrong anchor. After a prepend, every row's label and the anchor for new messages should match the list as it now stands.

Today prependMessages saves lastTimeMessage and walks only the new batch with refreshTimeAnchor(items, true). Because that walk starts with no anchor, the first message of the batch that isTimeTipExcluded lets through is always labelled. Afterwards the saved anchor is put back when the list already had messages, and the batch is inserted at position 0. The rows that were already on screen are never looked at again. Their entries in timeTipUuids still come from an earlier walk, and in that walk the old first row had nothing before it.

This goes wrong in a concrete case. Say the list shows A at 10:00, labelled and the anchor, and D at 10:25, unlabelled because it is 25 minutes after A. Older history brings B at 9:50. The batch walk labels B. A keeps its label even though it is only 10 minutes after B. D stays unlabelled, although the nearest label above it is now B's, 35 minutes earlier. lastTimeMessage is put back to A, so a new message C at 10:25 is measured against A, 25 minutes, and gets no label. It should get one, because in the list as it now stands the last labelled message above it is D, at the same moment.

The fix is to walk the batch and the shown rows together, in the order the list will have after insertion. I build a merged list of items followed by getData() and run refreshTimeAnchor over it with isInsertBefore set to true. That is the same rule as a fresh walk of the whole conversation, and it reuses needsTimeTip and its 30 minute threshold unchanged. The result for the example: B is labelled, A is removed from timeTipUuids (10 minutes is less than 1800000 ms), and D is labelled (35 minutes). lastTimeMessage then ends at D, the last labelled message of the whole list, so the save-and-restore of the old anchor is no longer needed. A later C at 10:25 is the same moment as D, so needsTimeTip's duration == 0 branch labels it, just as a walk of the whole list would. That branch is existing behaviour that this fix leaves alone.

One alternative is to look only at the single row that used to be first. That misses D, because when A loses its label, rows after A can gain one. Another is notifyDataSetChanged after the walk. That rebinds every row on every page load and throws away the insert animation that addData gives. So I record each shown row's isTimeTipShown state before the walk. After addData(0, items), I notify only the old rows whose state flipped. Their new data index is items.size() + i, and the adapter position adds getHeaderLayoutCount(), which the base adapter probably provides alongside getData(). A small private helper does this comparison, so the prepend method stays readable.

The order still respects the rule in the class comment. Labels are computed before addData binds anything. The new rows are bound fresh with their state already in timeTipUuids, and the old rows are rebound through notifyItemChanged, so convert sets tv_post_time again in both branches.

Edge cases. When the list is empty, the shown part of the merged list is empty and the before-array has length zero. The behaviour is then exactly as today: lastTimeMessage ends at the batch's last labelled message. An empty batch re-walks the shown rows from no anchor, which labels them the same way they were labelled when they were the whole list, so nothing flips. Notification messages in either part are still excluded by isTimeTipExcluded and never become the anchor. The helper also bounds its loop by the data size, in case the list changes shape.

One caller builds the adapter with null data and a listener. The base adapter probably turns that null into an empty list, so getData() is safe at the first prepend. The method's signature and name stay as they are.

A test should pin down the A, D, B case: after prepending B, B and D are labelled, A is not, lastTimeMessage is D, and exactly the rows for A and D receive change notifications. A second case should prepend into an empty list and check that lastTimeMessage is the batch's last labelled message, as before.

@@ -6,7 +6,9 @@
  * refreshTimeAnchor walks the messages, needsTimeTip compares each one with the current anchor
  * using a 30 minute gap and records its UUID in timeTipUuids, and convert later reads that set to
  * show or hide tv_post_time. lastTimeMessage and timeTipUuids are shared by all of these, so
- * labels must be computed before addData binds the rows.
+ * labels must be computed before addData binds the rows. Prepending older messages also walks
+ * the rows already shown, since their labels depend on what now comes before them, and binds
+ * again those whose label changed.
  */
 package cn.lannenia.im.ui.adapter;
 
@@ -257,21 +259,27 @@
 
     /**
      * Labels are worked out before insertion, starting with no anchor, so the first message of the
-     * batch always gets a time label. lastTimeMessage then points at the last labelled message of
-     * the batch, unless messages were shown already: their anchor stays, for the ones appended.
+     * batch always gets a time label. The rows already shown are walked again right after the
+     * batch, because their labels were worked out with nothing before them. lastTimeMessage ends at
+     * the last labelled message of the whole list, which appended messages are compared with.
      */
     public void prependMessages(List<ChatMessageItem> items) {
-        // Saved first, because refreshTimeAnchor overwrites lastTimeMessage. Example: if the list
-        // was empty, shownAnchor is null and lastTimeMessage keeps the batch's last labelled
-        // message.
-        Object shownAnchor = lastTimeMessage;
-        refreshTimeAnchor(items, true);//提前把时间消息展示
-        if (shownAnchor != null) {
-            lastTimeMessage = shownAnchor;
-        }
+        List<ChatMessageItem> shown = getData();
+        // Label state of the shown rows before the walk, so only rows whose label changes are
+        // bound again.
+        boolean[] shownBefore = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            shownBefore[i] = isTimeTipShown(shown.get(i).getPackageObj());
+        }
+        // The batch comes first and the shown rows follow, in the order the list will have.
+        // Example: a shown row 10 minutes after the batch's last labelled message loses its label.
+        List<ChatMessageItem> merged = new ArrayList<>(items);
+        merged.addAll(shown);
+        refreshTimeAnchor(merged, true);//提前把时间消息展示
         // Inserted at position 0 only after labels are computed, so the new rows are bound with
         // their label state already in timeTipUuids.
         addData(0, items);
+        notifyTimeTipChanged(items.size(), shownBefore);
     }
 
     public void appendMessage(ChatMessageItem message) {
@@ -404,4 +412,18 @@
             }
         }
     }
+
+    /**
+     * Binds again the rows whose label state differs from the saved one: the row at data index
+     * offset + i is compared with before[i].
+     */
+    private void notifyTimeTipChanged(int offset, boolean[] before) {
+        List<ChatMessageItem> data = getData();
+        for (int i = 0; i < before.length && offset + i < data.size(); i++) {
+            ChatMessageItem item = data.get(offset + i);
+            if (isTimeTipShown(item.getPackageObj()) != before[i]) {
+                notifyItemChanged(getHeaderLayoutCount() + offset + i);
+            }
+        }
+    }
 }
